A storage trend for a cluster can carry nested per-cluster and per-tenant trends, but those lists are awkward to fill and to read. When a trend is made with the builder, the no-argument constructor or the event constructor, the nested lists start out null. A list passed in through the builder may also be one that cannot be changed. Callers then have to create or copy the list themselves before appending. Reading is just as clumsy: to find one tenant's or cluster's entry, callers must scan the list by hand.

We want to append nested trends one at a time and look one up by its id, without any of that bookkeeping. Appending a trend to itself should be refused, because the generated equals, hashCode and toString would otherwise never finish.

This class is a response DTO. Its identity fields, window fields, three series lists and events list are filled either through the Lombok builder and all-args constructor or through the constructor that takes an OcpBackupObject, a QueryTimeScope and the events. That constructor sets the identity, the window and obBackupEvents, and nothing else. So clusterBackupTrends and tenantBackupTrends are null after it runs. The file header says so outright: the trend lists are left at their defaults for later setting.

The only way to set those nested lists today is the generated setter, the all-args constructor or the builder, and all of them take a whole list. Service code that assembles a cluster-level trend usually builds per-tenant trends one by one. It must keep its own ArrayList and remember to hand it over. If it tries getTenantBackupTrends().add(x) on a freshly constructed trend, it gets a NullPointerException because the field is null. If the list came in through the builder as an immutable list, for example one made with List.of, the same call throws UnsupportedOperationException. Reading back has the mirror problem. There is no way to ask for the entry of tenant 1002 short of streaming over the list and comparing getTenantId by hand.

I want four small public methods on the class itself: append a cluster trend, append a tenant trend, find a cluster trend by cluster id, and find a tenant trend by tenant id. The lookups return Optional, so a missing entry is explicit and callers do not have to null-check a result. I name them addClusterBackupTrend, addTenantBackupTrend, findClusterBackupTrend and findTenantBackupTrend. None of them starts with get, set or is, so they do not clash with anything Lombok generates. Because the find methods take a parameter, a JSON serializer will not mistake them for properties, and the response shape stays exactly as it is.

For appending, I considered initialising both lists to empty ArrayLists in field initialisers. That would change the constructors' results from null to empty, and with @Builder a field initialiser needs @Builder.Default, or the builder ignores it and warns. It would also do nothing about an immutable list supplied by a caller. Instead, the append helper copies whatever list is present into a new ArrayList, treating null as empty, adds the entry, and stores the copy. That works for null, mutable and immutable lists alike.

The cost is that the field no longer aliases a list the caller passed in earlier. Someone holding that old reference will not see appended entries. I think that is the right trade for a DTO. The append path never mutates a list it did not create.

The nested-field comment already warns that equals, hashCode and toString recurse through these lists. If a trend were appended to its own list, that recursion would never end and would surface as a stack overflow in unrelated places, such as logging or map lookups. So the shared helper rejects a null entry with Objects.requireNonNull and rejects the trend itself with an IllegalArgumentException. Deeper cycles, such as A in B and B in A, are not caught. Detecting them would mean walking the whole graph on every append, which is more than this DTO should do. The comment will say only that direct self-nesting is refused.

For lookup, one private helper takes the list, the wanted id and a Function that extracts the id from an entry: ObStorageTrend::getClusterId or ObStorageTrend::getTenantId. It returns empty when the list is null or the id is null. It uses id.equals on the extracted value, so entries whose own id is null never match and Long comparison does not depend on boxing identity. If two entries share an id, the first in list order wins. I will state that in the Javadoc rather than guess which one should win.

Two examples make the difference concrete. Take a trend made with the event constructor and call addTenantBackupTrend with a trend for tenant 1001. Today the equivalent getTenantBackupTrends().add throws a NullPointerException. With the new method, tenantBackupTrends becomes a one-element list holding that entry. Now take a builder-made trend whose tenantBackupTrends is List.of(t1001, t1002). Appending t1003 gives a new three-element ArrayList in the order 1001, 1002, 1003. findTenantBackupTrend(1002L) returns Optional.of(t1002), findTenantBackupTrend(9999L) returns Optional.empty(), and findTenantBackupTrend(null) returns Optional.empty().

Beyond the methods, the imports need ArrayList, Objects, Optional and java.util.function.Function. The file header should mention that nested trends can now be appended and looked up. The nested-field comment should mention the self-nesting refusal. The existing constructor and every generated accessor stay exactly as they are. The existing test constructs a trend from an online backup object, a scope and a single event, and it keeps compiling and getting the same values.

A test should pin down several things. Appending to a null list creates it. Appending to a List.of-supplied list works, keeps the earlier entries first and leaves the original list untouched. Appending null throws a NullPointerException, and appending the trend to itself throws an IllegalArgumentException. Lookups should return the first match, return empty for an unknown id and for a null id, and return empty when the list is still null.

@@ -3,7 +3,8 @@
  * carries separate data, log and total series, the related backup events, and nested per-cluster
  * and per-tenant trends of the same type. The extra constructor fills identity fields from an
  * OcpBackupObject and window fields from a QueryTimeScope, leaving the trend lists and isOnline at
- * their defaults for later setting.
+ * their defaults for later setting. Nested cluster and tenant trends can be appended one at a time
+ * and looked up by cluster or tenant id.
  */
 package com.veldevel.ocp.backup.model.dto.response;
 
@@ -17,7 +18,11 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.time.OffsetDateTime;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.Optional;
+import java.util.function.Function;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -66,7 +71,8 @@
 
     /**
      * Each nested entry is itself an ObStorageTrend, so the generated equals, hashCode and
-     * toString recurse through these lists.
+     * toString recurse through these lists. For that reason the append methods below refuse to
+     * nest a trend directly inside itself.
      */
     private List<ObStorageTrend> clusterBackupTrends;
 
@@ -91,4 +97,56 @@
         this.endTime = queryTimeScope.getEndTime();
         this.obBackupEvents = obBackupEvents;
     }
+
+    /**
+     * Appends a per-cluster trend. The current list, which may be null or unmodifiable, is copied
+     * into a new mutable list before the entry is added, so earlier list references are not
+     * changed.
+     */
+    public void addClusterBackupTrend(ObStorageTrend clusterBackupTrend) {
+        this.clusterBackupTrends = appendNestedTrend(this.clusterBackupTrends, clusterBackupTrend);
+    }
+
+    /**
+     * Appends a per-tenant trend, with the same copying behaviour as addClusterBackupTrend.
+     */
+    public void addTenantBackupTrend(ObStorageTrend tenantBackupTrend) {
+        this.tenantBackupTrends = appendNestedTrend(this.tenantBackupTrends, tenantBackupTrend);
+    }
+
+    /**
+     * Returns the first nested cluster trend whose clusterId equals the given id, or empty when
+     * there is none, the list is unset or the id is null.
+     */
+    public Optional<ObStorageTrend> findClusterBackupTrend(Long clusterId) {
+        return findNestedTrend(this.clusterBackupTrends, clusterId, ObStorageTrend::getClusterId);
+    }
+
+    /**
+     * Returns the first nested tenant trend whose tenantId equals the given id, or empty when
+     * there is none, the list is unset or the id is null.
+     */
+    public Optional<ObStorageTrend> findTenantBackupTrend(Long tenantId) {
+        return findNestedTrend(this.tenantBackupTrends, tenantId, ObStorageTrend::getTenantId);
+    }
+
+    private List<ObStorageTrend> appendNestedTrend(List<ObStorageTrend> trends, ObStorageTrend trend) {
+        Objects.requireNonNull(trend, "nested storage trend must not be null");
+        if (trend == this) {
+            throw new IllegalArgumentException("a storage trend cannot be nested in itself");
+        }
+        List<ObStorageTrend> result = trends == null ? new ArrayList<>() : new ArrayList<>(trends);
+        result.add(trend);
+        return result;
+    }
+
+    private static Optional<ObStorageTrend> findNestedTrend(List<ObStorageTrend> trends, Long id,
+            Function<ObStorageTrend, Long> idGetter) {
+        if (trends == null || id == null) {
+            return Optional.empty();
+        }
+        return trends.stream()
+                .filter(trend -> trend != null && id.equals(idGetter.apply(trend)))
+                .findFirst();
+    }
 }
